Every payment and refund started through the sample EFTPOS service draws its transaction identifier from UUID.randomUUID(). That routes concurrent transaction starts through one shared secure generator. Identifiers should come from a per-thread source instead, keeping the same random version 4 UUID format.

Both pay() and refund() call UUID.randomUUID().toString() before recording the identifier under TRANSACTION_ID and marking the transaction IN_PROGRESS. That call uses a single SecureRandom shared across the JVM. It is probably synchronised, so every terminal starting a transaction competes for it. It can also be slow on first use while it seeds. The identifier exists only so the sample can tell its transactions apart, so cryptographic strength buys nothing on this path.

I want to keep the stored value looking exactly as it does now: a 36-character random version 4 UUID string. Anything already saved, or anything downstream that parses the identifier, then sees no difference. Dropping UUIDs for a counter or a shorter token would be cheaper, but it would change the format, and a counter would repeat after a restart. I can instead fill the two halves of a UUID from ThreadLocalRandom and set the version and variant bits myself. That needs no locking and no shared state. Both pay() and refund() should call one private helper, so the bit layout is written only once.

The bit handling is the part to get right. In the most significant half, the version nibble is cleared with 0xffffffffffff0fffL and then set to 4 with 0x4000L. In the least significant half, the top two bits are forced to binary 10 with the 0x3fff... mask and the 0x8000... bit. For example, suppose both random longs come back as all ones, a value today's call could also produce. The new helper turns them into ffffffff-ffff-4fff-bfff-ffffffffffff, a valid version 4, RFC variant UUID. If both longs are zero, the result is 00000000-0000-4000-8000-000000000000.

Nothing else in the two methods changes. The status, the update() call and the display construction all stay, and resume() still reuses the recorded identifier. A test should parse the identifier recorded by pay() and by refund(), then assert version() == 4 and variant() == 2. It should also check that two successive payments receive different identifiers.

@@ -1,6 +1,7 @@
 package org.solnerel.eftpos.sample.service;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.solnerel.component.service.archetype.ArchetypeService;
 import org.solnerel.eftpos.sample.internal.service.TransactionDisplayImpl;
@@ -111,7 +112,7 @@
         // A fresh random UUID is issued under the sample identity archetype on every call, and the
         // payment is marked IN_PROGRESS. The change is applied with update() before the display is
         // built, so the display starts from the updated state.
-        payment.state().transactionId(TRANSACTION_ID, UUID.randomUUID().toString())
+        payment.state().transactionId(TRANSACTION_ID, newTransactionId())
                 .status(Transaction.Status.IN_PROGRESS)
                 .update();
         return new TransactionDisplayImpl(payment, service);
@@ -140,10 +141,25 @@
     public TransactionDisplay refund(Refund refund) {
         // Refunds get the same treatment as payments: a new random identifier and IN_PROGRESS
         // status, applied before the display is created.
-        refund.state().transactionId(TRANSACTION_ID, UUID.randomUUID().toString())
+        refund.state().transactionId(TRANSACTION_ID, newTransactionId())
                 .status(Transaction.Status.IN_PROGRESS)
                 .update();
         return new TransactionDisplayImpl(refund, service);
+    }
+
+    /**
+     * Generates a random version 4 UUID string for a transaction identifier.
+     * <p/>
+     * This uses {@link ThreadLocalRandom} rather than the shared generator behind {@link UUID#randomUUID()},
+     * so concurrent transactions don't contend for it.
+     *
+     * @return a new random UUID string
+     */
+    private static String newTransactionId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long msb = (random.nextLong() & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        long lsb = (random.nextLong() & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(msb, lsb).toString();
     }
 
     /**
